Each purchase-frequency bucket keeps its share only as text such as "0.5857142857". Chart and list code that needs the share as a number has to parse it itself and deal with missing or malformed values. The bucket should offer its share as a ready-to-use number that never throws, and leave the existing text getter and the stored data unchanged.

Today `CustomerBuyListBean` stores `percent` as a String and hands it back unchanged through `getPercent`. The only numeric conversion in the class is `getCustomerNum`, which runs the stored text through `NumberUtils.toInt`. The bucket list feeds a pie-chart helper and a bottom list view. Slice sizes are fractions, not counts, so any caller that wants to draw by share has to parse `percent` itself. Every such caller then has to decide separately what happens with null, an empty string or junk text, because `Float.parseFloat` throws on those.

I want one numeric view of the share on the bucket itself, next to the field it reads. It should sit beside `getPercent` and mirror how `getCustomerNum` already turns stored text into a number. I am not changing the field's type or `getPercent`'s return type. The String shape matches the JSON the presenter parses with `listFromJson`, and callers depend on getting a String back. I also avoid `NumberUtils` here. The file only shows it being used for `toInt`, and I would rather not guess at a float variant. `Float.parseFloat` from the standard library is enough, and I catch `NumberFormatException` inside the method. I return a float because chart code usually works in floats, probably including the helper that draws these slices.

For edge cases: null gives 0f without attempting a parse. Empty or non-numeric text makes `Float.parseFloat` throw `NumberFormatException`, and that also becomes 0f. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so I need no trim. Text like "NaN" or "Infinity" parses successfully, but the result would break slice arithmetic, so I map non-finite results to 0f as well. I do not clamp to the 0–1 range, because the server supplies the fraction and I would rather pass along what it sent than hide it. `percentTitle` stays an independent display string and is not derived from the new value. The comment on the `percent` field already says so and remains true.

With the current code, a bucket whose percent is "0.5857142857" can only be read back as that string. With the new method, `getPercentValue` returns about 0.5857143f and `getPercent` still returns "0.5857142857". A bucket with percent "0" gives 0f, one with "abc" gives 0f instead of an exception, and one that was never set gives 0f. The class header currently says the only conversion is in `getCustomerNum`, which would become false. So I rewrite that sentence to name both converting getters and to state the zero fallback for the share.

A test should pin down "0.5857142857" against a small delta, plus null, "", "abc", "NaN" and "Infinity" all giving 0f. It should also check " 0.25 " yields 0.25f and that `getPercent` still returns the exact stored text.

@@ -2,9 +2,10 @@
  * Holds one store's customer purchase-frequency breakdown: a customer total plus a list of
  * buckets, each with a label, count, share and colour. Every value is kept as a String exactly as
  * set, and no field is derived from another, so display titles such as totalCustomerNumTitle and
- * percentTitle must arrive already formatted. The only conversion is in
- * CustomerBuyListBean.getCustomerNum, which parses its stored string to an int through
- * NumberUtils.toInt.
+ * percentTitle must arrive already formatted. Two getters convert their stored text:
+ * CustomerBuyListBean.getCustomerNum parses it to an int through NumberUtils.toInt, and
+ * CustomerBuyListBean.getPercentValue parses the share fraction to a float, giving 0 for
+ * missing, malformed or non-finite text.
  */
 package app.elsator.model.javabean.agencyAnalysis;
 
@@ -150,6 +151,27 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Returns the stored share parsed as a float fraction, for example "0.5857142857" gives
+         * roughly 0.5857f, so chart code can size slices without parsing text itself. Surrounding
+         * whitespace is accepted; null, empty or non-numeric text, and values that are NaN or
+         * infinite, give 0f instead of an exception. The stored text is left untouched.
+         */
+        public float getPercentValue() {
+            if (percent == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(percent);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
